When the product screen's general section asks for a product, the entry point always reports success. An unknown ProductoId yields an empty entity that looks like a real answer. A ProductoId that is missing, not numeric, or outside the short range is quietly turned into some id and queried. For example, "70000" wraps to 4464 and can show the wrong product. The entry point should report success only when the product was actually found. It should reject unusable ids without querying. Direct Java callers also need a way to tell "not found" apart from a real result.

The props entry point of this procedure declares a `success` flag, sets it to true and never changes it. Whatever happens, the method returns true. That includes the case where the query finds no row and the case where the `ArrayIndexOutOfBoundsException` handler swallows an error. The flag is present but carries no information. The caller that runs this procedure through props therefore has no signal that anything went wrong.

The second weakness sits in the same entry point, in how ProductoId is read. The text goes through `GXutil.val(..., ".")` and the resulting number is cast straight to `short`. A Java narrowing cast from double to short does not fail. It converts to int and then keeps the low sixteen bits. For "70000" the cast gives 70000 − 65536 = 4464, so the procedure queries product 4464 and returns its name and measure as if they were the answer. A missing property or text like "abc" most probably comes back from `GXutil.val` as 0, so the procedure queries id 0. In both cases the user can get a wrong product or an empty one, with no sign that the request itself was bad.

The third gap is in `privateExecute`. When status 101 comes back, the comment already says that the object is returned as initialize created it, with none of the three fields set. That result is indistinguishable from a product whose fields happen to be empty. Nothing outside the method learns whether a row was read. This matters for `executeUdp` callers too, who get only the sdt back.

I want one fact, whether a product row was read, to be recorded once and then used by both entry points. I will add a private `found` field. `initialize` resets it to false, and every run goes through initialize, whether it starts from `execute_int` or from `executeUdp`, so a stale value from an earlier run cannot leak. In `privateExecute` the existing condition `pr_default.getStatus(0) != 101` moves into an assignment to `found`, and the `if` then tests `found`. The copying of name, measure and id into the sdt stays exactly as it is. I will mend the comment on the 101 case so it also says that found stays false.

Direct Java callers get a small public `isFound()` accessor. I prefer that to changing the return type of `executeUdp` or the signature of `execute(short, int, sdt[])`, because other code may rely on those names and shapes. An accessor is purely additive.

The props entry point then starts `success` at false and sets it from `found` after the call to `execute`. The catch block sets it to false explicitly. That matters when the exception comes after `success` has been set from `found`, and it makes the intent plain to a reader. `Gx_Output` is still set in every case that reaches it, so a caller that reads the entity unconditionally keeps working. For a ProductoId that is accepted, the only difference the caller of this entry point sees is the boolean. It is now true only when a product was found.

For the ProductoId text I will add a private static helper, `parseProductoId`, that returns a `Short` or null. The rule is deliberately narrow: an optional minus sign, digits, and optionally a dot followed only by zeros. "12" and "12.0" are accepted, while "12.5", "abc", "" and null are rejected. The digits before the dot go through `Long.parseLong`. A `NumberFormatException` there can only mean more digits than a long holds, which is far out of range anyway, so it also yields null. Finally the value is checked against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. Once that check passes, the cast can no longer wrap.

I considered keeping `GXutil.val` and only adding a range check on its double result. That would still let "abc" and an absent property through as 0, because the parse itself does not distinguish bad text from zero. I also considered `Double.parseDouble`. It accepts "NaN", "Infinity", exponent forms and trailing type suffixes, none of which are meaningful product ids. A plain-digits pattern with `String.matches` plus `Long.parseLong` uses only the standard library and says exactly what is allowed. For any well-formed whole number it most probably gives the same id that `GXutil.val` gave before, so existing valid requests behave as today.

When the helper returns null, the entry point does not call `execute` at all, so no cursor is opened and no query runs. `aP0[0]` still holds the placeholder sdt created at the top of the method. That placeholder is what `sdttoentity` copies into the entity, so `Gx_Output` is still an empty entity, as it would be for an unknown id. The placeholder comment needs a clause saying this, because it currently claims cleanup always overwrites slot 0, which is no longer true on the rejection path. `success` stays false.

gxid keeps its current parsing through `GXutil.val`. The query does not use it, and tightening it would change nothing the user sees. The header comment will say that the entry point checks ProductoId, that privateExecute records whether a row was read, and when the entry point returns true. It keeps the note that gxid is stored but unused.

Two examples show the difference. With ProductoId "70000", the present lines query id 4464 and return true with whatever row, if any, has that id. The new lines reject the text, skip the query, put an empty entity under `Gx_Output` and return false. With ProductoId "12" for an existing product, both versions query 12 and fill the entity with id 12 and that row's name and measure. Today's return is true because it is always true. The new return is true because `found` is true. With "12" for a product that does not exist, today returns true with an empty entity. The new lines return the same empty entity but false, and `isFound()` reports false.

Edge cases worth pinning down in tests: "-0" parses to 0 and queries normally. "32767" and "-32768" are accepted, while "32768" and "-32769" are rejected. "007" is accepted as 7. Surrounding whitespace is trimmed before matching, so " 12 " works, but an inner space does not. A very long digit string hits the `NumberFormatException` path and is rejected rather than thrown. For the direct path, a test should run `executeUdp` for a known id and check `isFound()`. It should then run it again on the same instance for an unknown id and confirm the flag drops back to false, because initialize reset it.

Tests for the props path should assert the boolean for a found id, for an unknown id, and for each rejected form. For the rejected forms they should also confirm that `Gx_Output` is still present. A test with a mocked data store would be the cleanest way to check that no cursor execution happens for rejected ids.

Nothing else in the procedure needs to move. `cleanup`, the data store wiring in `initialize` and the row buffers stay as they are. The new field sits with the other private declarations.

@@ -1,9 +1,12 @@
 /*
  * Loads one product's id, name and measure for the general section and returns them as an entity.
- * The props entry point parses ProductoId and gxid and runs execute. That call stores the inputs,
- * calls initialize to create the result object, row buffers and data store, then runs
- * privateExecute. cleanup places the result into the caller's one-slot array, and the entry point
- * copies it into an entity under "Gx_Output". gxid is stored but the query does not use it.
+ * The props entry point checks ProductoId, parses gxid and runs execute. That call stores the
+ * inputs, calls initialize to create the result object, row buffers and data store, then runs
+ * privateExecute, which records whether a product row was read. cleanup places the result into the
+ * caller's one-slot array, and the entry point copies it into an entity under "Gx_Output". The
+ * entry point returns true only when the product was found; a ProductoId that is missing, not a
+ * whole number or outside the range of a short returns false without querying. gxid is stored but
+ * the query does not use it.
  */
 package com.obraren;
 
@@ -23,17 +26,21 @@
 	public boolean execute(IPropertiesObject props) {
 
 		SdtWorkWithDevicesProducto_Producto_Section_GeneralSdt[] aP0 = new SdtWorkWithDevicesProducto_Producto_Section_GeneralSdt[1];
-		boolean success = true;
+		boolean success = false;
 
 		try {
 			// The object placed here is a placeholder: cleanup overwrites slot 0 with the object
-			// built in initialize.
+			// built in initialize. When ProductoId is rejected, execute is not run and this empty
+			// placeholder is what ends up in the entity.
 			aP0[0] = new SdtWorkWithDevicesProducto_Producto_Section_GeneralSdt();
-			execute(
-					(short) GXutil.val(props
-							.optStringProperty("ProductoId"), "."),
-					(int) GXutil.val(
-							props.optStringProperty("gxid"), "."), aP0);
+			Short requestedId = parseProductoId(props
+					.optStringProperty("ProductoId"));
+			if (requestedId != null) {
+				execute(requestedId.shortValue(),
+						(int) GXutil.val(
+								props.optStringProperty("gxid"), "."), aP0);
+				success = found;
+			}
 			IEntity entity = AndroidContext.ApplicationContext.createEntity("",
 					"WorkWithDevicesProducto_Producto_Section_General", null);
 			if (aP0[0] != null) {
@@ -42,7 +49,7 @@
 			props.setProperty("Gx_Output", entity);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-
+			success = false;
 		}
 		return success;
 
@@ -75,6 +82,14 @@
 		return this.aP2[0];
 	}
 
+	/**
+	 * Tells whether the last run read a product row. It is false before any run and after a run
+	 * for an unknown ProductoId; initialize resets it at the start of every run.
+	 */
+	public boolean isFound() {
+		return found;
+	}
+
 	public void execute(
 			short aP0,
 			int aP1,
@@ -93,12 +108,41 @@
 		privateExecute();
 	}
 
+	/**
+	 * Reads the ProductoId property as a whole number that fits in a short. Returns null when the
+	 * text is missing, blank, not a plain number, has a non-zero fraction or lies outside the range
+	 * of a short, so that such input is never narrowed onto a different id.
+	 */
+	private static Short parseProductoId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.0*)?")) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		String digits = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long, which is far outside the range of a short anyway.
+			return null;
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return null;
+		}
+		return Short.valueOf((short) value);
+	}
+
 	private void privateExecute() {
 		/* Using cursor P00002 */
 		pr_default.execute(0, new Object[] { new Short(productoId) });
 		// Status 101 means no row. In that case an unknown ProductoId returns the object as
-		// initialize created it, with none of the three fields set.
-		if ((pr_default.getStatus(0) != 101)) {
+		// initialize created it, with none of the three fields set, and found stays false.
+		found = (pr_default.getStatus(0) != 101);
+		if (found) {
 			productoNombre = P00002_A2ProductoNombre[0];
 			productoMedida = P00002_A3ProductoMedida[0];
 			// The id written is the requested one, which the WHERE clause makes equal to the id of
@@ -131,6 +175,7 @@
 		P00002_A3ProductoMedida = new String[] { "" };
 		productoNombre = "";
 		productoMedida = "";
+		found = false;
 		// The buffers are listed in the order getResults fills them: id, name, measure.
 		pr_default = new DataStoreProvider(
 				context,
@@ -146,6 +191,7 @@
 	private String productoNombre;
 	private short productoId;
 	private int gxid;
+	private boolean found;
 	private short Gx_err;
 	private short[] P00002_A1ProductoId;
 	private String[] P00002_A2ProductoNombre;
